The artist screen's tests pin down a lot of behaviour that the album and genre screens never get checked for. Nothing asserts that the player controls hide under an album's or a genre's songs panel and come back after Back. Nothing asserts that a plain tap while selecting albums checks a row instead of opening it, or that Back clears those checks. No test searches for text that matches nothing. The suite should cover these cases so the three library screens are held to the same behaviour, and so an empty search result is known to work.

The artist test is the most thorough one in this class. Together, the artist tests check the search field, the stacked selection bar, that a plain click while selecting checks another row, that Back clears every check, and that the player controls go GONE while the artist songs panel is up and become VISIBLE again after Back. The album and genre tests follow the same outline, but each stops earlier.

In albumsOpenTheirSongsAndTheMenuAddsThemToAPlaylist, selection is only exercised inside search. One long press gives "( 1 ) SONG SELECTED", then two Backs follow and the test asserts that the search field is gone. The album adapter's checks are never looked at after a multi-selection. A plain click on row 1 during selection is never tried either. If that click opened Red's songs panel instead of checking the row, nothing here would notice.

The same test opens AlbumSongsPanel, taps a song and backs out. It never asserts anything about DialogHost.PanelManager.PlayerControls. aGenreOpensItsSongsAndATapPlaysThem does the same with GenreSongsPanel. The artist test is the only one showing that a songs panel hides the controls. If one panel type forgot to do that, or forgot to restore them on Back, the suite would stay green.

The second gap is an empty search result. Every search text in the file narrows to exactly one row: "y" leaves Cy, "r" leaves Red, "unk" leaves one P genre. No test covers a query that matches nothing. That is the case where letter maps and row views most easily go wrong, through a stale index, an old child view, or a filter that cannot be undone by closing search.

I keep the new checks inside the tests they belong to where I can. For albums, I put the multi-selection right after the search-and-selection block closes and before Red is opened. At that point the selection from inside search has been ended by Back, so both checks start false. A long press on row 0 followed by click(albums.getChildAt(1)) should read "( 2 )  SONGS SELECTED". I copy the two spaces exactly from the artist assertion, since the label is the same. The adapter's checked array should then be {true, true}, and find(AlbumSongsPanel.class) should still be null. After back(), the array should be {false, false} and the "(" label should be gone.

I read checked through a cast of albums.getAdapter() to AlbumAdapter, as the existing Red assertion does, rather than a new local. That keeps the later lines, which already cast inline, unchanged. I use assertArrayEquals on checked rather than a count method because the file only ever reads AlbumAdapter.checked. The artist adapter's getCheckedCount is not known to exist on the album adapter, and the existing filtered-row test already reads checked the same way.

For the panels, I add the GONE assertion right after AlbumSongsPanel and GenreSongsPanel are found. I add the VISIBLE assertion right after Back has removed each one, in the same form as in the artist test. In the genre test I put the GONE check after the row count and before the song tap. That tap queues songs but should not close the panel, so controls stay hidden until Back.

For the empty search I write a new test that sits between the filtered-row test and the artist songs test. On the artist tab it opens search and types "z", which none of Ann, Bob or Cy contains, then idles 100 ms as the existing artist search does. Under the current adapter the expected values are a count of 0, no child rows, and an empty letterIndex. The existing assertion that letterIndex.get("C") is 0 after "y" shows that the letter map is rebuilt for the narrowed list, so an empty list should give Map.of(). With nothing selected, a single back() should close search, so the search field is null and the count returns to 3. This is the first place the suite opens search and closes it with a single Back, with no selection made while it was open.

The same test then repeats this on the genre tab with "xyz", which probably matches none of the eight genres. The existing genre test shows the adapter count and sectionPositions being rebuilt synchronously after setText("unk"), before any idling, so I assert right away: a count of 0 and an empty section map. After Back the count is 8 again. The section map should equal the full one the genre test already pins, with J at 0, P at 1, R at 3, S at 4 and T at 7. That map being restored on the full list is probably true because the rebuild runs on every filter change, but it is exactly what this test should settle.

I considered a separate test per screen for the empty search. The artist and genre checks are short, though, and they share one idea, so one test with two halves reads better. I also considered an empty search on albums. The fixture names only Red there, so I leave albums out rather than guess at the other album's name. I also leave out the playlist popup's behaviour under Back, since nothing in the file says Back applies to it.

No existing assertion is loosened or removed. The values that follow the new album block are unaffected because the block ends with selection cleared: opening Red, the queue of Alpha and Beta, and the playlists7 columns. No imports are needed, since View, DialogHost, Map, assertArrayEquals and the screen and adapter types are already imported.

@@ -162,6 +162,37 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilBack() {
+        // No artist name holds a z, so the search leaves no rows and no letters to jump to.
+        ArtistListView artistScreen = tab(3, ArtistListView.class);
+        ListView artistList = list(artistScreen);
+        ArtistAdapter artists = (ArtistAdapter) artistList.getAdapter();
+        click(icon(artistScreen, SearchIcon.class));
+        find(artistScreen, SearchField.class).setText("z");
+        idle(100);
+        assertEquals(0, artistList.getAdapter().getCount());
+        assertEquals(0, artistList.getChildCount());
+        assertEquals(Map.of(), artists.letterIndex);
+        // With nothing selected, a single Back closes search and brings back all three artists.
+        back();
+        assertNull(find(artistScreen, SearchField.class));
+        assertEquals(3, artistList.getAdapter().getCount());
+
+        // Genres narrow the same way, and their letter map empties with the list, before any
+        // idling, and is whole again once Back closes search.
+        GenreListView genreScreen = tab(4, GenreListView.class);
+        GenreAdapter genres = (GenreAdapter) list(genreScreen).getAdapter();
+        click(icon(genreScreen, SearchIcon.class));
+        find(genreScreen, SearchField.class).setText("xyz");
+        assertEquals(0, genres.getCount());
+        assertEquals(Map.of(), genres.sectionPositions);
+        back();
+        assertNull(find(genreScreen, SearchField.class));
+        assertEquals(8, genres.getCount());
+        assertEquals(Map.of("J", 0, "P", 1, "R", 3, "S", 4, "T", 7), genres.sectionPositions);
+    }
+
+    @Test
     public void anArtistsSongsPlayAndItsMenuAddsThemNext() {
         ListView artists = list(tab(3, ArtistListView.class));
         // Row 0 is Ann, whose two songs, Alpha and Gamma, fill the panel.
@@ -245,8 +276,21 @@
         back();
         assertNull(find(screen, SearchField.class));
 
+        // Outside search the selection works as for artists: a plain tap on another row while
+        // selecting checks Red rather than opening its songs, and Back clears both checks.
+        albums.getChildAt(0).performLongClick();
+        click(albums.getChildAt(1));
+        assertEquals("( 2 )  SONGS SELECTED", label(screen, "("));
+        assertArrayEquals(new boolean[]{true, true}, ((AlbumAdapter) albums.getAdapter()).checked);
+        assertNull(find(AlbumSongsPanel.class));
+        back();
+        assertArrayEquals(new boolean[]{false, false}, ((AlbumAdapter) albums.getAdapter()).checked);
+        assertNull(label(screen, "("));
+
         click(albums.getChildAt(1));
         AlbumSongsPanel panel = find(AlbumSongsPanel.class);
+        // As under an artist's songs, the player controls are hidden while the panel is up.
+        assertEquals(View.GONE, DialogHost.PanelManager.PlayerControls.getVisibility());
         ListView songs = list(panel);
         assertEquals(2, songs.getChildCount());
         // Red holds Alpha and Beta, and a tap on the first row queues both.
@@ -255,6 +299,7 @@
         assertEquals("ALBUM : Red", core.options.title);
         back();
         assertNull(find(AlbumSongsPanel.class));
+        assertEquals(View.VISIBLE, DialogHost.PanelManager.PlayerControls.getVisibility());
 
         click(icon(albums.getChildAt(1), CardIcon.class));
         AlbumMenuPanel menu = find(AlbumMenuPanel.class);
@@ -327,14 +372,18 @@
         click(list(tab(4, GenreListView.class)).getChildAt(1));
         ListView songs = list(find(GenreSongsPanel.class));
         assertEquals(2, songs.getChildCount());
+        // A genre's songs hide the player controls too, and a tap that plays keeps them hidden.
+        assertEquals(View.GONE, DialogHost.PanelManager.PlayerControls.getVisibility());
 
         click(songs.getChildAt(1));
         assertEquals(List.of("Alpha", "Beta"), titles(core));
         // Beta, the tapped second row, has id 2.
         assertEquals(2, core.currentSongId);
         assertEquals("GENRES : Pop", core.options.title);
+        assertEquals(View.GONE, DialogHost.PanelManager.PlayerControls.getVisibility());
         back();
         assertNull(find(GenreSongsPanel.class));
+        assertEquals(View.VISIBLE, DialogHost.PanelManager.PlayerControls.getVisibility());
     }
 
     @Test
